Separator entries in a menu are drawn like any other entry. The figure only keeps them from taking hover colours in the figure model. Nothing on screen marks them as dividers, and a label they carry is still printed. The hover script sent to the page ignores the separator flag, so a separator on a live page still turns blue when the pointer crosses it. An entry that becomes a separator while hovered also keeps its highlight. Separators should render as a thin horizontal divider with no label, and never show the hover look, both in the figure and on the page.

Today the figure is built from three children in a fixed order. First comes bgBorder, a transparent rect sized to the model bounds. Then comes text, pinned at the origin with font size 12 and the model's label. Last comes cover, a fully transparent rect on top that holds the onmousedown, onmouseover and onmouseout handlers. The only place isSeparator is consulted is updateMouseOver. There the whole body is wrapped in if (!model.isSeparator()), so for a separator nothing happens at all: no colour is set and no state is cleared.

That wrapper is the whole of the separator support, and it falls short in three ways. The first is visual. A separator is drawn exactly like an ordinary entry, with its label at (0, 0) and no divider, so nothing tells it apart from a normal item. The second is on the page. getNotificationScript never checks isSeparator. A mouse-over notification for a separator produces the same script as for any entry: it sets fill #477FF6 and fill-opacity 1 on the _border element and fill #ffffff on the _text element. So the figure model says "no hover" while the browser shows the hover. The third is a stale highlight. Because updateMouseOver returns early for separators instead of applying the non-hover look, an entry that was hovered and then becomes a separator keeps its blue fill in the figure.

I want separators to draw a divider and never a hover state, and I want that to hold in both paths: the figure model and the page script. The divider needs its own element. I only have Rect and Text to work with, and that is enough. A thin filled rect, SEPARATOR_THICKNESS high, inset by SEPARATOR_INSET on both sides and centred vertically, reads as a rule. I add it as a new field, separatorLine, with its own id built from the tag id and a _separator suffix, in the same pattern as the other three. It goes into the figure right after bgBorder and before text. That way the hover fill would sit under it, and the cover stays last and keeps receiving all mouse events.

I considered creating the divider only for separators. But updateFigure already resyncs everything on every notification and has no feature constant to tell it that the separator flag changed. An element that sometimes exists would force me to add and remove children in updateFigure. A divider that always exists and is shown through its fill opacity is simpler. A small helper, updateSeparator, places it from the current bounds and sets its fill opacity to 1 for separators and 0 otherwise. The constructor calls it once, and updateFigure calls it on every notification next to the bgBorder and cover resizes, so the divider follows both size changes and flag changes.

The arithmetic is plain. Bounds widths and heights are probably integers, as the existing Rect constructor and setBounds calls take them directly. The divider sits at x = SEPARATOR_INSET and y = max(0, (height − thickness) / 2), with width max(0, width − 2 × inset) and height equal to the thickness. The Math.max guards keep a very small entry from producing a negative width or offset. For a separator with bounds 100 by 9, the current code draws its label at the origin and no divider. With the new lines it draws a bar at (4, 4) that is 92 wide and 1 high at opacity 1, and it prints no label. For an ordinary entry of 120 by 20, the bar sits at (4, 9), 112 wide, at opacity 0, so it is invisible, and the entry renders as it does today.

The label is handled through a second helper, getDisplayedText. It returns the empty string for separators and the model text otherwise. Both the constructor and updateFigure use it in place of their direct model.getText() calls. A label crossing the bar would look broken, and hiding it through the text content avoids relying on any opacity setter on Text, which the file never calls. The font size, class and anchor settings on the text stay as they are.

For the hover look, I remove the early return from updateMouseOver and instead compute highlighted = mouseOver && !model.isSeparator(). The existing defaults and the blue/white branch then apply unchanged, driven by highlighted. A separator therefore always gets the non-hover look: an empty fill colour, fill opacity 0 and an empty text colour. At construction this matches what a separator got before, since bgBorder already starts at fill opacity 0. The only differences are that the empty colours are now set explicitly and a leftover highlight gets cleared. I leave the stroke width and stroke colour lines where they are, applied in both states, because they have nothing to do with separators.

Clearing a leftover highlight also needs updateFigure to reapply the colours when the separator flag changes. That flag has no feature constant I can compare against. So in the branch for every notification that is not a mouse-over, I call updateMouseOver(model, model.isMouseOver()). For an ordinary entry this reapplies the same colours it already has. For a freshly made separator it drops the blue fill. The mouse-over branch keeps casting the new value to boolean exactly as before. The file header says colours are reapplied only when mouse-over changes, so I rewrite that sentence along with the rest of the header description.

In getNotificationScript I use the same rule: the boolean that picks the branch becomes the notification's new value and-ed with !model.isSeparator(). A separator then always gets the non-hover script, which sets fill-opacity 0 on the border and an empty fill on the text. I chose this over returning null for separators. Null is what the method returns for features it does not handle, and the caller may treat it as "do something else", probably a full redraw. Sending the clearing script keeps the mouse-over protocol identical and only changes which of the two existing scripts a separator receives. The ids the script targets, _border and _text, are untouched, so existing pages keep working.

The mouse handlers on the cover stay as they are, and so does the mouse-down selection for separators. Whether a separator should be selectable is a question about the widget's behaviour on the server, not about how the entry is drawn, and changing the handler set would change what the page sends back.

For the constructor, the only ordering issue is that updateSeparator needs bounds and separatorLine to exist. I create the divider right after bgBorder, where bounds is already in hand. updateMouseOver is still called before the children are added, and it only touches bgBorder and text, so the new element does not disturb that call.

Edge cases worth noting: an entry narrower than twice the inset gets a zero-width bar rather than a negative one. An entry lower than the thickness gets y = 0. A separator that turns back into a normal entry gets its label back on the next notification, because getDisplayedText is read each time, and its bar drops to opacity 0. Its hover colours also come back through the same non-mouse-over branch.

A test should pin down several things. For a separator, the divider's bounds for a sample size such as 100 by 9 give (4, 4, 92, 1) at opacity 1, and the text content is empty. A mouse-over notification with true on a separator yields the script containing fill-opacity 0 and no #477FF6. A non-separator still gets the blue script. Flipping isSeparator on a hovered entry and sending any other notification leaves bgBorder at fill opacity 0. Finally, the WidgetFigureHandler construction path must still build a figure whose last child is the cover.

@@ -1,10 +1,12 @@
 /*
- * Renders a menu entry as a highlight rect, a text label at font size 12, and a transparent cover
- * rect on top that receives the mouse-down, mouse-over and mouse-out handlers. updateMouseOver
- * sets the hover colours, skipping separators: a blue fill with white text when hovered, cleared
- * otherwise. updateFigure resyncs bounds and text on each notification and reapplies the colours
- * only when mouse-over changes. getNotificationScript sends the same colour change to the page as
- * a script that addresses the _border and _text ids.
+ * Renders a menu entry as a highlight rect, a divider bar that is only visible for separators, a
+ * text label at font size 12 (empty for separators), and a transparent cover rect on top that
+ * receives the mouse-down, mouse-over and mouse-out handlers. updateMouseOver sets the hover
+ * colours: a blue fill with white text when hovered, cleared otherwise; separators always get the
+ * cleared look. updateFigure resyncs bounds, divider and text on each notification, applies the
+ * notified hover state on mouse-over changes and reapplies the model's current state otherwise.
+ * getNotificationScript sends the same colour change to the page as a script that addresses the
+ * _border and _text ids, with separators always receiving the cleared colours.
  */
 package org.lansarix.wwt.render.widget;
 
@@ -22,8 +24,15 @@
 
 public class MenuTagFigure extends AbstractFigure {
 	protected Rect bgBorder;
+	protected Rect separatorLine;
 	protected Text text;
 	protected Rect cover;
+
+	// Look of the divider drawn for separator entries: a thin horizontal bar centred vertically
+	// and inset from both sides of the entry.
+	protected static final String SEPARATOR_COLOR = "#c8c8c8";
+	protected static final int SEPARATOR_THICKNESS = 1;
+	protected static final int SEPARATOR_INSET = 4;
 
 	public MenuTagFigure(MenuTag model) {
 		super(model);
@@ -34,6 +43,7 @@
 		String menuBorderId = menuTagId + "_border";
 		String menuTextId = menuTagId + "_text";
 		String menuCoverId = menuTagId + "_cover";
+		String menuSeparatorId = menuTagId + "_separator";
 
 		Rectangle bounds = model.getBounds();
 
@@ -44,6 +54,14 @@
 		bgBorder.setStrokeOpacity(0);
 		bgBorder.setFillOpacity(0);
 
+		// Separator divider, always present but only visible when the entry is a separator, so a
+		// change of the separator flag only needs its opacity updated.
+		separatorLine = new Rect(0, 0, 0, 0);
+		separatorLine.setId(menuSeparatorId);
+		separatorLine.setStrokeOpacity(0);
+		separatorLine.setFillColor(SEPARATOR_COLOR);
+		updateSeparator(model, bounds);
+
 		// The text gets a fixed position and size of its own and is not tied to the model bounds.
 		text = new Text(0, 0, 10, 16);
 		text.setId(menuTextId);
@@ -51,7 +69,7 @@
 		Attributes textStyle1 = text.adapt(Attributes.class);
 		textStyle1.setAttribute("font-size", "12");
 
-		text.setText(model.getText());
+		text.setText(getDisplayedText(model));
 
 		Attributes textStyle2 = text.adapt(Attributes.class);
 		textStyle2.setAttribute("class", "noselect");
@@ -84,41 +102,56 @@
 		updateMouseOver(model, model.isMouseOver());
 
 		add(bgBorder);
+		add(separatorLine);
 		add(text);
 		add(cover);
 	}
 
+	protected String getDisplayedText(MenuTag model) {
+		// A separator shows only its divider; a label would be crossed by the bar.
+		return model.isSeparator() ? "" : model.getText();
+	}
+
+	protected void updateSeparator(MenuTag model, Rectangle bounds) {
+		// Centred vertically, inset on both sides, and never negative for very small entries.
+		separatorLine.setBounds(SEPARATOR_INSET, Math.max(0, (bounds.height - SEPARATOR_THICKNESS) / 2),
+				Math.max(0, bounds.width - 2 * SEPARATOR_INSET), SEPARATOR_THICKNESS);
+		separatorLine.setFillOpacity(model.isSeparator() ? 1 : 0);
+	}
+
 	protected void updateMouseOver(MenuTag model, boolean mouseOver) {
-		if (!model.isSeparator()) {
-			String borderColor = "";
-			// These defaults (empty colours and zero opacity) are the non-hover look; hovering
-			// replaces all three.
-			double borderOpacity = 0;
-			String textColor = "";
-
-			if (mouseOver) {
-				borderColor = "#477FF6";
-				borderOpacity = 1;
-				textColor = "#ffffff";
-			}
-
-			if (bgBorder != null) {
-				bgBorder.setFillColor(borderColor);
-				bgBorder.setFillOpacity(borderOpacity);
-			}
-			// The stroke settings are applied in both hover states.
-			bgBorder.setStrokeWidth(1);
-			bgBorder.setStrokeColor("");
-
-			if (text != null) {
-				text.setFillColor(textColor);
-			}
+		// Separators never take the hover look. They get the non-hover look instead of being
+		// skipped, which also clears a highlight left from before the entry became a separator.
+		boolean highlighted = mouseOver && !model.isSeparator();
+
+		String borderColor = "";
+		// These defaults (empty colours and zero opacity) are the non-hover look; hovering
+		// replaces all three.
+		double borderOpacity = 0;
+		String textColor = "";
+
+		if (highlighted) {
+			borderColor = "#477FF6";
+			borderOpacity = 1;
+			textColor = "#ffffff";
+		}
+
+		if (bgBorder != null) {
+			bgBorder.setFillColor(borderColor);
+			bgBorder.setFillOpacity(borderOpacity);
+		}
+		// The stroke settings are applied in both hover states.
+		bgBorder.setStrokeWidth(1);
+		bgBorder.setStrokeColor("");
+
+		if (text != null) {
+			text.setFillColor(textColor);
 		}
 	}
 
 	@Override
 	public void updateFigure(Notification notification) {
-		// Bounds and text are refreshed for every notification, whatever feature changed.
+		// Bounds, divider and text are refreshed for every notification, whatever feature changed.
 		MenuTag model = (MenuTag) getInput();
 
 		Rectangle bounds = model.getBounds();
@@ -126,8 +159,11 @@
 		// Update background border
 		bgBorder.setBounds(0, 0, bounds.width, bounds.height);
 
+		// Update the separator divider
+		updateSeparator(model, bounds);
+
 		// Update the text
-		text.setText(model.getText());
+		text.setText(getDisplayedText(model));
 
 		// Update the cover that consume mouse events
 		cover.setBounds(0, 0, bounds.width, bounds.height);
@@ -138,6 +174,10 @@
 		if (EPackage.eINSTANCE.WEB_WIDGET__MOUSE_OVER.equals(feature)) {
 			boolean mouseOver = (boolean) notification.getNewValue();
 			updateMouseOver(model, mouseOver);
+		} else {
+			// Any other change may have turned the entry into a separator or back, so the hover
+			// colours are reapplied from the model's current state.
+			updateMouseOver(model, model.isMouseOver());
 		}
 	}
 
@@ -157,8 +197,9 @@
 			script += "var _te2 = document.getElementById(\"" + textId + "\");";
 
 			// True sets a blue fill at opacity 1 and white text; false drops the fill opacity to 0
-			// and clears the text fill, which gives the same look as updateMouseOver.
-			boolean mouseOver = (boolean) notification.getNewValue();
+			// and clears the text fill, which gives the same look as updateMouseOver. Separators
+			// never show the hover look, so they always get the second script.
+			boolean mouseOver = (boolean) notification.getNewValue() && !model.isSeparator();
 			if (mouseOver) {
 				script += "if(_te1){_te1.setAttributeNS(null, \"fill\", \"#477FF6\");_te1.setAttributeNS(null, \"fill-opacity\", 1);}";
 				script += "if(_te2){_te2.setAttributeNS(null, \"fill\", \"#ffffff\")}";
